The today's-pickups screen loads its list once, when it opens, and there is no way to ask for it again. A courier who has just collected a parcel elsewhere has to leave the screen and come back to see it. When there is nothing for today the list is simply blank, and the header gives no hint whether loading finished or how many pickups there are. Couriers need to refresh the list from this screen, see the number of pickups in the header, and get a clear message when there are none, without loading dialogs stacking up.

Right now initDate does everything in one pass. It sets the header to "今日取件", builds a FatchPresenter in a local variable, reads CourierId from the "cookie" preferences and calls getFach once. Because the presenter lives only in that local, nothing else in the activity can start another request. listListener wires up only the back arrow, and onClick handles only R.id.iv_curier_finish. The only way to get fresh data is to finish the activity and open it again from the home page.

showData builds a new TakeTodayAdapter for each result and sets it on the ListView. That already replaces the list on screen instead of appending to it, so a second result lands cleanly. The reload itself needs no list-handling work. What is missing is a way to trigger it and some feedback once it has run.

I want the header text to do the refreshing. The layout already has tv_curier_title at the top of the screen, and I can't add a button or a pull-to-refresh container without touching the layout or bringing in a widget the file doesn't use yet. The activity is already the click listener for the back arrow, so tv_curier_title can be given the same listener, and onClick gets one more case for its id. A tap on the title then reloads the list.

To make that work, the presenter becomes a field, and the loading step moves out of initDate into a private method that both initDate and the new click case call. I considered caching the courier id in a field as well. I prefer to read it from preferences on every load, because that is where the rest of the app keeps it, and a later login could change it while this screen sits in the back stack. The fallback stays exactly as it is: a missing key still yields 0, and that 0 still goes to the presenter. The existing comment about this moves along with the read, so it stays true.

Refreshing brings a problem the single load never had. showProgress stores the dialog it shows in the dialog field. A second showProgress before hideProgress overwrites that reference, so the first dialog could never be dismissed again. The field's own comment admits this. With one load per screen it was mostly theoretical, but with taps it becomes easy to reach. I handle it in two places. First, the loading method returns early while dialog is non-null and still isShowing, so a tap during a load does nothing. Whether the dialog can be touched through depends on the flags passed to showMdLoading, and probably it is modal, but the check costs nothing. Second, showProgress dismisses any dialog still showing before it creates a new one, and hideProgress clears the field after dismissing. The field comment then has to describe the new behaviour: at most one loading dialog exists, and an earlier one is closed before a new one opens.

Setting dialog to null in hideProgress keeps the guard honest. Without it, a dismissed dialog would remain in the field. isShowing would then return false, which is correct, but the reference to a dead window would stick around for no reason. A later hideProgress after this passes null to DialogUIUtils.dismiss. That is the same thing that happens today if the presenter hides before it ever shows, so I am not adding a new case.

For feedback, showData writes the count into the header, for example "今日取件(3)". The plain title text now appears in two places, initDate and showData, so I pull it into a constant to keep them from drifting apart. When the count is 0, showData also calls the existing showInfo with "今日暂无取件". An empty day then gets a message instead of a blank ListView that looks the same as a load still in progress. If the presenter passes null, the count is taken as 0 for the header. The adapter still receives exactly what it receives today, so I am not changing how it copes with that.

Two examples. Say CourierId 7 is saved and the presenter returns three records. Today the header stays "今日取件" and three rows appear. After the change the same three rows appear and the header reads "今日取件(3)". Now say the key is missing and the presenter returns an empty list. Today getFach(0) runs, the header reads "今日取件", and the list is blank with nothing else said. After the change getFach(0) runs just the same, the header reads "今日取件(0)", and the toast "今日暂无取件" appears. Tapping the header repeats the request and updates both again.

Nothing outside this screen changes. The home page fragment still starts the activity with setClass, and the fragment test still reaches it through next with TakeTodayActivity.class. Neither depends on the new field or method. The back arrow still finishes the activity. getCurContext and the FatchContract.IFatchingView methods keep their signatures, so the presenter sees the same interface.

The order rule from the class comment still holds. initview must run before initDate, and now also before any tap, because the click is attached to tv_curier_title and showData writes to it. That is guaranteed, since listListener only attaches the click after the views exist, assuming BaseActivity keeps calling these in its usual order.

A test should pin down four things. A click on the title calls getFach a second time with the id currently in preferences. A click while the loading dialog is showing triggers no request. showData with three items puts "今日取件(3)" in the header, and with an empty list it puts "今日取件(0)" there and shows the empty-day toast. Finally, showProgress called twice in a row leaves only one dialog showing, and hideProgress closes it.

@@ -29,10 +29,15 @@
     private TextView tv_curier_title;
     private ImageView iv_curier_finish;
     private ListView lv_couser_taket_today;
+    private static final String TITLE = "今日取件";
+    /**
+     * Kept as a field so that a tap on the title can ask for today's pickups again.
+     */
+    private FatchPresenter fatchPresenter;
     /**
      * Holds the loading dialog from showProgress so that hideProgress dismisses that same one. A
-     * second showProgress before hideProgress replaces the reference, and only the newer dialog
-     * gets dismissed.
+     * second showProgress before hideProgress first dismisses the earlier dialog, so at most one
+     * loading dialog is showing at a time. hideProgress clears the reference.
      */
     private Dialog dialog;
     @Override
@@ -49,8 +54,19 @@
 
     @Override
     void initDate() {
-        tv_curier_title.setText("今日取件");
-        FatchPresenter fatchPresenter = new FatchPresenter(this, this);
+        tv_curier_title.setText(TITLE);
+        fatchPresenter = new FatchPresenter(this, this);
+        loadTodayTakes();
+    }
+
+    /**
+     * Asks the presenter for today's pickups of the saved courier. Does nothing while the loading
+     * dialog of an earlier request is still showing, so repeated taps do not stack requests.
+     */
+    private void loadTodayTakes() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // CourierId falls back to 0 when nothing was saved under that key, and that 0 is then sent
         // to the presenter unchanged.
         int CourierId = getSharedPreferences("cookie", Context.MODE_PRIVATE).getInt("CourierId",0);
@@ -60,6 +76,8 @@
     @Override
     void listListener() {
         iv_curier_finish.setOnClickListener(this);
+        // Tapping the title reloads today's pickups.
+        tv_curier_title.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +85,9 @@
         switch (v.getId()){
             case R.id.iv_curier_finish:
                 finish();
+                break;
+            case R.id.tv_curier_title:
+                loadTodayTakes();
                 break;
         }
     }
@@ -78,12 +99,16 @@
 
     @Override
     public void showProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            DialogUIUtils.dismiss(dialog);
+        }
         dialog = DialogUIUtils.showMdLoading(TakeTodayActivity.this, "加载中...", false, false, false, true).show();
     }
 
     @Override
     public void hideProgress() {
         DialogUIUtils.dismiss(dialog);
+        dialog = null;
     }
 
     @Override
@@ -97,5 +122,11 @@
         // rather than appending to it.
         TakeTodayAdapter takeTodayAdapter = new TakeTodayAdapter(TakeTodayActivity.this,fatchBaean);
         lv_couser_taket_today.setAdapter(takeTodayAdapter);
+        // The title shows how many pickups the latest result holds, and an empty day gets a message.
+        int count = fatchBaean == null ? 0 : fatchBaean.size();
+        tv_curier_title.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            showInfo("今日暂无取件");
+        }
     }
 }
